When a version check that the user started fails because of the network, the notice only says 请检查您的网络 and offers a single confirm button that closes it. The user is told to look at the connection but has to leave the app and find the right system page alone. The notice should also offer a direct way to the device's network settings, and it should still behave sensibly on devices that lack some of those pages. The confirm button, the wording of the notice and the silence of forced checks must stay as they are.

The handler receives the outcome of a version check as a message code, and code -1 stands for a network failure; the comment beside that test says it comes from an IOException in CheckThread. In that case the code builds an AlertDialog titled 系统提示 with the text 请检查您的网络 and one positive button, 确定, whose listener is null. Pressing it closes the dialog and does nothing more.

So the notice gives an instruction and no means to follow it. Nothing is broken, but of the outcomes named in the header comment this is the one where the user can most likely fix the cause in a few seconds, by turning on Wi-Fi or mobile data. A second button that leads to the system's settings closes that gap, and everything it needs is part of the platform.

I keep 确定 exactly as it is and add a neutral button labelled 设置网络. Neutral fits better than negative, because opening the settings is neither agreeing to nor refusing anything. The title, the message and the assignment to resultDialog do not move. Somebody who only wants to close the notice presses the same button with the same effect as today.

The obvious alternative is a retry button. I decide against it here, because starting a check is the manager's business and this class only turns a result into a dialog. A retry with the connection still off would also just bring the same notice back. Getting the user to the place where the connection can be repaired comes first, and a retry can be considered separately later.

Which page to open needs some care. Settings.ACTION_WIRELESS_SETTINGS is the best match, since it covers wireless connections in general, but the platform documentation warns that a matching activity may not exist. Calling startActivity blindly would then throw ActivityNotFoundException out of the click listener and crash the app. That would be a poor result for a button that is meant to help.

I therefore keep an ordered list of three actions: the wireless page, the Wi-Fi page and the main settings page. The listener tries them in turn, stops at the first that opens, and moves on only when ActivityNotFoundException is thrown. Only that exception is caught, so any other failure still surfaces. I prefer catching it to asking the package manager beforehand, because the attempt itself is the reliable answer.

If none of the three exists, which is conceivable on a heavily cut-down device, a silent button would look broken. By then the dialog is already gone, since the platform dismisses an AlertDialog after a button press. A short toast saying 无法打开网络设置 is enough for that case. Reopening a dialog to say that the previous dialog's button failed would be heavier than the situation deserves.

Take a check with forceUpdate false that ends in msg.what equal to -1. Under the present lines the user sees 请检查您的网络 with 确定 alone. Under the new ones the same text appears with 确定 and 设置网络. Pressing the latter on an ordinary device starts ACTION_WIRELESS_SETTINGS and returns from the loop at once. On a device without that page the first attempt throws, the loop goes on, and ACTION_WIFI_SETTINGS opens instead.

Now take the same code -1 with forceUpdate true. The branch is entered only when forceUpdate is false, so no notice is built today, and none is built afterwards. The button lives inside that notice, so the quiet kind of check cannot gain any new interface through it. The manager creates the handler with itself and the forceUpdate flag, and that constructor call keeps working unchanged, because I add no parameter and no option that somebody would have to switch on.

The activity is started from manager.context, the same context that the dialog builder already uses. A normal alert dialog has to be shown from an activity, so this is probably one, and then no new-task flag is needed. Leaving the flag out also means that Back should lead from the settings to the screen the user came from. If the manager is ever given another sort of context, that would have to be checked, but showing the dialog would probably be the first thing to fail.

The header comment describes what the result codes lead to, so it has to mention the new button, while its statement about forceUpdate stays true. The remark beside the -1 test should explain why this notice has an extra action. I leave the other failure, code -2, without the button: the header calls it a failed fetch rather than a network failure, and sending people to their network settings for that could point them at the wrong cause.

A test should pin down that a -1 result with forceUpdate false shows both buttons, and that forceUpdate true shows no dialog at all. With a context whose startActivity throws ActivityNotFoundException for chosen actions, it should check the order of the three attempts, that nothing further is started after the first success, and that the toast appears only when all three fail. Pressing 确定 should start no activity. After returning from the settings the user has to start the check again, which is the same step as today.

@@ -2,22 +2,63 @@
  * Runs on the handler's thread and turns CheckThread's result message into a dialog. Code 1
  * carries an Update, which is compared with the installed version code. The result is either an
  * "up to date" notice or an update prompt whose buttons start the download or close the prompt.
- * Codes -1 and -2 report a network failure or a failed fetch. With forceUpdate set, only the
- * update prompt is ever shown, so that kind of check stays quiet unless a newer version exists.
+ * Codes -1 and -2 report a network failure or a failed fetch; the notice for -1 also has a
+ * button that leads to the system's network settings. With forceUpdate set, only the update
+ * prompt is ever shown, so that kind of check stays quiet unless a newer version exists.
  */
 package com.ld.tool.update;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.widget.Toast;
 
 final class CheckResultHandler extends Handler {
+	// System pages where a connection can be repaired, in the order they are tried. A device may
+	// lack the more specific ones, so the main settings page comes last.
+	private static final String[] NETWORK_SETTINGS_ACTIONS = {
+			Settings.ACTION_WIRELESS_SETTINGS,
+			Settings.ACTION_WIFI_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
+
 	private final boolean forceUpdate;
 	final UpdateManager manager;
 
 	CheckResultHandler(UpdateManager updateManager, boolean forceUpdate) {
 		this.manager = updateManager;
 		this.forceUpdate = forceUpdate;
+	}
+
+	// Listener for the settings button of the network failure notice. The platform dismisses the
+	// notice after any button press, so only the settings page has to be opened here.
+	private DialogInterface.OnClickListener createSettingsListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openNetworkSettings();
+			}
+		};
+	}
+
+	// Opens the first page of NETWORK_SETTINGS_ACTIONS that exists on this device. If there is
+	// none, a toast tells the user, because the notice itself is already gone by then.
+	private void openNetworkSettings() {
+		for (String action : NETWORK_SETTINGS_ACTIONS) {
+			try {
+				this.manager.context.startActivity(new Intent(action));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// This device has no such page; go on with the next one.
+			}
+		}
+
+		Toast.makeText(this.manager.context, "无法打开网络设置",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -89,7 +130,8 @@
 				}
 			} else if (!this.forceUpdate) {
 				AlertDialog.Builder alertDialog;
-				// -1 comes from an IOException in CheckThread.
+				// -1 comes from an IOException in CheckThread. The user can often repair the
+				// connection, so this notice also offers the way to the network settings.
 				if (msg.what == -1) {
 					if (this.manager.resultDialog != null) {
 						this.manager.resultDialog.dismiss();
@@ -99,6 +141,8 @@
 					alertDialog = new AlertDialog.Builder(this.manager.context);
 					alertDialog.setTitle("系统提示");
 					alertDialog.setMessage("请检查您的网络");
+					alertDialog.setNeutralButton("设置网络",
+							createSettingsListener());
 					alertDialog.setPositiveButton("确定", null);
 					this.manager.resultDialog = alertDialog.create();
 					this.manager.resultDialog.show();
